The token location lookup only tells its caller it has finished when a location comes back and geocoding delivers an address. When the server returns a null result, a non-200 status, a null body or an empty "{}" body, the caller hears nothing. Anything waiting on the completion listener, such as a refresh or a count of outstanding lookups, stalls with no end. Callers should be able to opt in to being told about these outcomes as well. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the runnable saves the LogsInfo row in its constructor and then, in run, blocks on getGPSLoc and hands the result to doParse. Only one path in doParse ever reaches onThreadPoolTerminatedListener.isTerminated(). That is a 200 status with a non-null body other than "{}": the row is updated with the coordinates, a GetAddrFromGeoCoderAsynsTask is started, and its onResult writes the address, updates the row and calls the listener. Every other outcome ends silently. The class comment and the inline comments say so outright: a "{}" body only rewrites the row and the listener is not called, and non-200 statuses, a null result or a null body signal nothing.

That is a gap for anyone using the listener to learn that a lookup has finished. A caller that starts several of these runnables and waits for them all to report can never finish if one lookup hits a server error or an empty body. The listener is the only channel the runnable offers, so the caller has no other way to find out. The three callers I know of all pass an anonymous OnThreadPoolTerminatedListener into the pool, so they depend on this signal.

I could simply call the listener on every path. That changes what existing callers get, though. Their isTerminated bodies were probably written on the assumption that the row now holds an address, and they might refresh or show data that is not there. The task asks for an opt-in, so I keep the five-argument constructor exactly as it is. It delegates to a new six-argument constructor with a trailing boolean notifyWithoutLocation set to false. The new constructor does the field assignments, builds the LogsDaoImpl and calls saveToDb(info) just as before. Because the old constructor goes through this(...), the row is still saved exactly once per construction and on the constructing thread, so the comment about that stays true.

I also thought about adding a separate failure callback instead of reusing isTerminated. That would mean a new listener type or a new method on OnThreadPoolTerminatedListener. The interface is shared with other code and its anonymous implementations in the callers would have to change. A flag on the existing listener keeps every caller compiling and lets those that only care about "done" opt in with a single argument.

The paths themselves are simple. I add a small private method, signalNoLocation, that calls onThreadPoolTerminatedListener.isTerminated() only when notifyWithoutLocation is true. I give it a different name from the field so the two are not confused. Then I call it in four places: in the "{}" branch after logsDaoImpl.update(info), in a new else on the getResp() != null check, in the default case of the switch before its break, and in a new else on the outer gpsLocResult != null check. The 200 branch with a real body stays as it is, so the geocoding callback remains the only signal there.

The important property is that, with the flag on, every call to run produces exactly one listener call, never zero and never two. Tracing it through: a null result takes the outer else once. A non-200 status takes default once. A 200 status with a null body takes the inner else and then breaks. A 200 status with "{}" updates and signals in its own branch and then breaks. A 200 status with a real body starts the geocoding task and signals only from onResult. None of these paths reaches two signal sites. With the flag off, signalNoLocation does nothing, so behaviour matches today's line for line.

For example, take a result with status 500. Under the present lines, doParse logs the status and response, falls into default, breaks, and the listener is never called. Under the new lines with notifyWithoutLocation true, the same result calls isTerminated() once from default. With the five-argument constructor it again calls nothing. Or take status 200 with body "{}". Today the row is rewritten via update(info) and nothing is signalled. With the flag on, the row is rewritten and then the listener fires once. The stored row is the same either way, because signalNoLocation never touches info or the database.

One caveat belongs in the comments and in my own head. On the new paths the listener runs on whichever pool thread executed run. On the geocoding path it probably runs on the main thread, since the callback comes from what looks like an AsyncTask's completion. A caller that opts in and touches views in isTerminated has to post back to the main thread itself. I keep the constructor's documentation focused on what the flag does, and the class comment now says that the extra calls happen on the paths that end without a geocoding task.

The comments that the change would make false have to be fixed. The class Javadoc's "No other path calls that listener" becomes "by default" plus a description of the opt-in. The "{}" comment no longer says flatly that the listener is not called. The comment above default no longer claims that a null result or a null body signal nothing. Those two now have their own short comments in their else branches, and default's comment refers only to non-200 statuses. The row-saving comments in the constructor and before the first update stay accurate and remain untouched.

A test should pin down the one-signal-per-run property. It would build the runnable with the six-argument constructor and the flag set to true, feed doParse results with a null value, status 500, status 200 with a null body and status 200 with "{}", and assert that a counting listener reaches exactly one each time. The same cases through the five-argument constructor should leave the counter at zero. For the 200 case with a real body, the count before the geocoding callback should be zero with either constructor. That shows the flag never adds a second signal on the success path.

@@ -15,8 +15,10 @@
  * A Runnable form of the token location lookup that runs the HTTP call synchronously on whichever
  * thread executes it. The constructor saves the LogsInfo row. run then fetches the location, and
  * doParse fills in and updates the row and chains a geocoding task. That task's callback writes
- * the address, updates the row again and calls onThreadPoolTerminatedListener.isTerminated(). No
- * other path calls that listener.
+ * the address, updates the row again and calls onThreadPoolTerminatedListener.isTerminated(). By
+ * default no other path calls that listener. When constructed with notifyWithoutLocation set to
+ * true, the listener is also called once, on the executing thread, on every path that ends without
+ * a geocoding task: a null result, a non-200 status, a null body or an empty "{}" body.
  */
 public class GetGpsLocForTokenRunnable implements Runnable {
 
@@ -26,13 +28,26 @@
 	private String tk;
 	private LogsInfo info;
 	private OnThreadPoolTerminatedListener onThreadPoolTerminatedListener;
+	private boolean notifyWithoutLocation;
 	public GetGpsLocForTokenRunnable(Context context, String devId, String tk,
 			LogsInfo info, OnThreadPoolTerminatedListener onThreadPoolTerminatedListener) {
+		this(context, devId, tk, info, onThreadPoolTerminatedListener, false);
+	}
+
+	/**
+	 * @param notifyWithoutLocation when true, onThreadPoolTerminatedListener is also called when
+	 *            the lookup ends without a location to geocode, so callers waiting on it learn
+	 *            that the lookup is over.
+	 */
+	public GetGpsLocForTokenRunnable(Context context, String devId, String tk,
+			LogsInfo info, OnThreadPoolTerminatedListener onThreadPoolTerminatedListener,
+			boolean notifyWithoutLocation) {
 		this.context = context;
 		this.devId = devId;
 		this.tk = tk;
 		this.info = info;
 		this.onThreadPoolTerminatedListener = onThreadPoolTerminatedListener;
+		this.notifyWithoutLocation = notifyWithoutLocation;
 		logsDaoImpl = new LogsDaoImpl(context);
 		// The row is saved on the constructing thread, before run is queued or executed.
 		logsDaoImpl.saveToDb(info);
@@ -45,6 +60,16 @@
 		// thread.
 		doParse(HttpUtils.newInstance(context.getApplicationContext())
 				.getGPSLoc(devId, tk, true));
+	}
+
+	/**
+	 * Calls the completion listener for a lookup that ends without geocoding, but only when the
+	 * caller asked for it; otherwise those paths stay silent.
+	 */
+	private void signalNoLocation() {
+		if (notifyWithoutLocation) {
+			onThreadPoolTerminatedListener.isTerminated();
+		}
 	}
 
 	private void doParse(CSSResult<Integer, String> gpsLocResult) {
@@ -79,18 +104,26 @@
 					});
 					asynsTask.execute();
 				} else {
-						// A "{}" body only rewrites the existing row, and the completion listener
-						// is not called.
+						// A "{}" body only rewrites the existing row; the completion listener is
+						// called only when notifyWithoutLocation was requested.
 						logsDaoImpl.update(info);
+						signalNoLocation();
 				}
+			} else {
+				// A null body leaves the row as saved.
+				signalNoLocation();
 			}
 
 				break;
-			// Non-200 statuses, like a null result or a null body, leave the row as saved and
-			// signal nothing.
+			// Non-200 statuses leave the row as saved and signal only when
+			// notifyWithoutLocation was requested.
 			default:
+				signalNoLocation();
 				break;
 		}
+	} else {
+		// A null result leaves the row as saved.
+		signalNoLocation();
 	}
 
 }
